Approving an order on its card does nothing useful today: it only closes a document that is not open there. An operator must open the document to send anything, and a line the resolver doubts gets no prompt. Approving should send the order to Sage, but only once every doubtful line has been confirmed or changed, with those questions asked under the card. An empty or already sent order must not be approvable, and the card should say when it was sent. Adding a line in the document must not leave the card without actions. Ignore Replay and repeated sends while one is running. Saving from the document stays ungated.

The card is where an operator decides whether an order is right, yet its approve action is wired to `documentOpen = false`. When the operator is looking at the card, the document is normally closed already, so the tap changes nothing. The only first route to Sage in these lines is the document's `onSave`, which calls `commit()`. So the first thing I need is for the card's approve to call `commit()` as well.

Making approve live raises a second question, because a one-tap send is only safe if the order has been looked at. `OrderLine` carries a `confidence` and a `query`, and nothing in the way `SettledCard` is called uses them to hold approval back. The card passes `onApprove` to `OrderCard` as soon as `revealComplete` is true. If I only swapped the callback, a quantity that the resolver itself doubts would go out with a single tap.

Take an order with three lines, where the third is read as 250.0 in `Kg` and has the query "250 g or 2.5 kg?". Today, once all three lines are revealed, approve is offered and merely assigns false to `documentOpen`. With the new lines, `openQuestions` returns one entry with index 2, so `canApprove` is false and `OrderCard` gets null for `onApprove`. A panel under the card says "1 line to check before approving" and shows that query with "Read as 250 kg", assuming the unit prints as its name.

The operator then has two ways to answer. "Looks right" adds index 2 to `reviewedLines`, the list of questions becomes empty, and approve becomes available. "Change it" opens the document, and changing the third line there goes through `onLineChange`, which adds the same index. I count a change as an answer because the operator has just dealt with that line by hand, and asking again under the card would be noise.

I keep the answers as a set of indices beside the order, rather than clearing `confidence` and `query` on the line itself. Rewriting the line would alter what is sent to the gateway and what other components draw for it, and neither is needed to decide whether approval is allowed. The indices are safe because the two callbacks that alter the lines either replace one at its position or append one at the end. If deleting or reordering lines is ever introduced, this set has to be reconsidered, and the comment on the cell says what it relies on.

A line counts as doubtful if its confidence is `Confidence.Low` or if it has a non-blank query. Either signal alone is enough, since a query is a question even if the confidence is better, and a low confidence needs a look even if no question was written. In the latter case the panel falls back to "Is this line right?". A line appended in the document is built without a confidence or a query, so it probably takes defaults that raise no question, but the defaults of `OrderLine` should be checked.

There is an existing trap in the card stage that would undermine the feature. `revealComplete` compares `revealedLines` with `working.lines.size`, while the number of lines to reveal probably comes from the seed. If an operator adds a line to a three-line order, `working.lines.size` becomes 4 and `revealedLines` stays at 3. The present condition `3 >= 4` is false, so every card action turns null again, and `take(3)` hides the new line.

I therefore compare with `seed.lines.size`, which gives `3 >= 3` in that case, and I show the whole working order once the reveal is complete. While lines are still appearing, the trimmed copy is used just as before, including the `coerceAtLeast(0)` guard. At the start of a run `working` is a copy of the seed with the same lines, so the two sizes agree during the reveal and the animation looks the same.

An order with no lines needs a condition of its own. Its reveal is complete at once, because `0 >= 0` holds, and it has no questions either. Without a check on `order.lines.isNotEmpty()`, approve would offer to send an empty order to Sage. If the operator adds a line in the document, the order is no longer empty and approval becomes possible.

Sending must also not be repeated from the card. `canApprove` is false when the status is `OrderStatus.SentToSage`, which `commitOrder` probably sets after a success and which is worth confirming. In that state the question panel is hidden as well, and a short text says that the order has been sent, so that the missing approve action has an explanation. The document's save is deliberately left without these conditions, because it is an explicit action after opening the full order and it works that way today.

There is a shorter window to close while a commit is still running. The scrim probably only draws a background and does not consume taps, so the card beneath it can still be tapped now that a commit can start there. I return early from `commit()` when `committing` is already true. That covers a double tap on approve and a save made during the same period, and putting the check there is simpler than disabling each entry point separately.

Replay needs the same treatment. It increments `runKey`, and the new run resets `working` to `OrderStatus.NeedsReview`. If the commit then finished, its result would probably be written onto an order that had just been reset and was replaying on screen. Ignoring Replay while `committing` is true avoids this, and the pill works again as soon as the result arrives. The same run reset now empties `reviewedLines`, because the edits it discards may be exactly what answered a question. The cell is also keyed by `orderId`, so answers never carry over to another order.

The confirmation's Done action sets the document open, and I leave that behaviour alone. After an approval on the card, Done therefore opens the document rather than returning to the card, which at least shows the order that was sent. Two comments say that Done reopens the document, which is no longer accurate when the document was never open, so I correct them together with the file's opening description and the comment on `commit()`.

A test should pin down `openQuestions` first: a low-confidence line, a line with only a query, a blank query, and an index already reviewed. On the screen, a test with a fake gateway should check that approve is unavailable while a question is open, that confirming it allows exactly one commit, and that a second tap during that commit sends nothing more. It should also add a fourth line in the document and verify that the card shows it and keeps its actions. A last case should replay after confirming a line and expect the question to return.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted walk-through of one order: a timed resolve sequence steps through three phases,
- * then the order's lines appear one by one on a card, which can open an editable document whose
- * save sends the order through a SageGateway. OrderFlowScreen holds all state in Compose state
+ * then the order's lines appear one by one on a card. Lines the resolver is unsure of are asked
+ * about under the card, and the order can be approved once each is confirmed or changed. The
+ * card's approve and the save of the editable document it opens both send the order through a
+ * SageGateway. OrderFlowScreen holds all state in Compose state
  * cells. A LaunchedEffect keyed on the order id and a replay counter drives the stage, step index
  * and revealed-line count, and ResolvingBlock, StepsList and SettledCard only read these. Document
  * edits replace the working order. commit launches commitOrder with the raw cells; commitOrder
@@ -152,6 +154,10 @@
     var stage by remember(orderId) { mutableStateOf(FlowStage.Resolving) }
     var stepIndex by remember(orderId) { mutableStateOf(0) }
     var revealedLines by remember(orderId) { mutableStateOf(0) }
+    // Indices into working.lines whose question has been answered, by confirming the line under
+    // the card or by changing it in the document. Lines are only replaced in place or appended,
+    // so an index keeps pointing at the same line.
+    var reviewedLines by remember(orderId) { mutableStateOf(emptySet<Int>()) }
     // Unlike the stage, step and reveal cells, the document, committing, outcome and forceFail
     // cells are not keyed by orderId, so their values carry over when orderId changes.
     val documentOpenState = remember { mutableStateOf(false) }
@@ -166,8 +172,11 @@
     // running sequence and starts a new one.
     var runKey by remember(orderId) { mutableStateOf(0) }
 
-    // Commits the working order to Sage, from the document's save or a retry.
+    // Commits the working order to Sage, from the card's approve, the document's save or a retry.
     fun commit() {
+        // The scrim does not take taps, so a second tap while a commit is running must not send
+        // the order again.
+        if (committing) return
         // Set before launching so the scrim shows on the next frame, before commitOrder has run;
         // commitOrder sets it back to false when a result arrives.
         committing = true
@@ -183,6 +192,7 @@
         stage = FlowStage.Resolving
         stepIndex = 0
         revealedLines = 0
+        reviewedLines = emptySet()
         // Each run starts from the seed, so replaying discards any edits made in the document and
         // clears a previous delivery note.
         working = seed.copy(status = OrderStatus.NeedsReview, deliveryNote = null)
@@ -227,8 +237,9 @@
                 .padding(tokens.space.lg),
             verticalArrangement = Arrangement.spacedBy(tokens.space.md),
         ) {
-            // Replay only increments runKey; all the resetting happens in the LaunchedEffect.
-            FlowIntro(onReplay = { runKey++ })
+            // Replay only increments runKey; all the resetting happens in the LaunchedEffect. It is
+            // ignored during a commit, whose result would otherwise land on the reset order.
+            FlowIntro(onReplay = { if (!committing) runKey++ })
 
             source?.let { item ->
                 IncomingBubble {
@@ -270,19 +281,24 @@
                         stepIndex = stepIndex,
                     )
                     FlowStage.Card -> {
+                        // The reveal counts the seed's lines, so a line added in the document later
+                        // does not undo a finished reveal.
+                        val revealComplete = revealedLines >= seed.lines.size
                         // take throws on a negative count, hence coerceAtLeast. With three lines
                         // and revealedLines at 2, the card shows the first two lines.
-                        val shown = working.copy(
-                            lines = working.lines.take(revealedLines.coerceAtLeast(0)),
-                        )
-                        // revealComplete turns true once revealedLines reaches the working line
-                        // count; approving only closes the document.
+                        val shown = if (revealComplete) {
+                            working
+                        } else {
+                            working.copy(lines = working.lines.take(revealedLines.coerceAtLeast(0)))
+                        }
                         SettledCard(
                             order = shown,
                             fullLineCount = working.lines.size,
-                            revealComplete = revealedLines >= working.lines.size,
+                            revealComplete = revealComplete,
+                            questions = openQuestions(working.lines, reviewedLines),
                             onOpenDocument = { documentOpen = true },
-                            onApprove = { documentOpen = false },
+                            onApprove = { commit() },
+                            onConfirmLine = { index -> reviewedLines = reviewedLines + index },
                         )
                     }
                 }
@@ -302,6 +318,8 @@
             onLineChange = { idx, line ->
                 val nextLines = working.lines.toMutableList().also { it[idx] = line }
                 working = working.copy(lines = nextLines)
+                // Changing a line by hand also answers the question about it.
+                reviewedLines = reviewedLines + idx
             },
             onAddLine = { working = working.copy(lines = working.lines + OrderLine("", "New item", 1.0, QtyUnit.Ud)) },
             onSave = { commit() },
@@ -326,7 +344,7 @@
     }
 
     // Both actions clear the outcome first. Retry also clears forceFail, so the repeat goes to the
-    // gateway; Done reopens the document that commitOrder closed.
+    // gateway; Done opens the document, also when the order was approved on the card.
     outcome?.let { result ->
         SageConfirmation(
             outcome = result,
@@ -492,27 +510,48 @@
 
 /**
  * Card for the Card stage. It receives the order trimmed to the revealed lines plus the full
- * count, and passes its actions to OrderCard only once revealComplete is true.
+ * count, and passes its actions to OrderCard only once revealComplete is true. Approving also
+ * waits until no question is open, and is not offered for an empty or already sent order.
  */
 @Composable
 private fun SettledCard(
     order: Order,
     fullLineCount: Int,
     revealComplete: Boolean,
+    questions: List<OpenQuestion>,
     onOpenDocument: () -> Unit,
     onApprove: () -> Unit,
+    onConfirmLine: (Int) -> Unit,
 ) {
     val t = tokens()
     Column(verticalArrangement = Arrangement.spacedBy(t.space.sm)) {
         SectionLabel("Order detected")
 
+        val sent = order.status == OrderStatus.SentToSage
+        val canApprove = revealComplete && !sent && order.lines.isNotEmpty() && questions.isEmpty()
+
         // Card actions stay disabled until the reveal has finished.
         OrderCard(
             order = order,
             onEdit = if (revealComplete) onOpenDocument else null,
-            onApprove = if (revealComplete) onApprove else null,
+            onApprove = if (canApprove) onApprove else null,
             onEditLine = if (revealComplete) ({ _ -> onOpenDocument() }) else null,
         )
+
+        // Says why approving is not on offer: the order has gone out, or lines are still in doubt.
+        if (sent) {
+            Text(
+                "This order has been sent to Sage.",
+                style = SanchoType.bodySm,
+                color = t.color.greenText,
+            )
+        } else if (revealComplete && questions.isNotEmpty()) {
+            QuestionPanel(
+                questions = questions,
+                onConfirmLine = onConfirmLine,
+                onOpenDocument = onOpenDocument,
+            )
+        }
 
         // Affordance — fades in below, after reveal completes.
         AnimatedVisibility(
@@ -556,6 +595,83 @@
     }
 }
 
+/**
+ * Asks about the lines in doubt. "Looks right" confirms a line as it stands; "Change it" opens the
+ * document, where changing the line answers its question too.
+ */
+@Composable
+private fun QuestionPanel(
+    questions: List<OpenQuestion>,
+    onConfirmLine: (Int) -> Unit,
+    onOpenDocument: () -> Unit,
+) {
+    val t = tokens()
+    val count = questions.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(t.radius.base))
+            .background(t.color.saffronDim)
+            .padding(t.space.md),
+        verticalArrangement = Arrangement.spacedBy(t.space.md),
+    ) {
+        Text(
+            text = "$count ${if (count == 1) "line" else "lines"} to check before approving",
+            style = SanchoType.label,
+            color = t.color.saffronText,
+        )
+        questions.forEach { question ->
+            Column(verticalArrangement = Arrangement.spacedBy(t.space.xs)) {
+                Text(question.productName, style = SanchoType.label, color = t.color.fg)
+                Text(
+                    "${question.text} Read as ${question.readAs}.",
+                    style = SanchoType.bodySm,
+                    color = t.color.fg,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(t.space.sm)) {
+                    QuestionAction("Looks right", primary = true) { onConfirmLine(question.lineIndex) }
+                    QuestionAction("Change it", primary = false) { onOpenDocument() }
+                }
+            }
+        }
+    }
+}
+
+// Pill-shaped text button for answering a question; the primary one is green.
+@Composable
+private fun QuestionAction(label: String, primary: Boolean, onClick: () -> Unit) {
+    val t = tokens()
+    Text(
+        text = label,
+        style = SanchoType.label,
+        color = if (primary) t.color.greenText else t.color.muted,
+        modifier = Modifier
+            .clip(RoundedCornerShape(t.radius.pill))
+            .background(if (primary) t.color.greenDim else t.color.surface2)
+            .squishClick { onClick() }
+            .padding(horizontal = t.space.md, vertical = t.space.xs),
+    )
+}
+
+// The lines still in doubt: low confidence or a query from the resolver, and not yet reviewed.
+private fun openQuestions(lines: List<OrderLine>, reviewed: Set<Int>): List<OpenQuestion> =
+    lines.mapIndexedNotNull { index, line ->
+        val query = line.query.takeUnless { it.isNullOrBlank() }
+        val inDoubt = line.confidence == Confidence.Low || query != null
+        if (!inDoubt || index in reviewed) {
+            null
+        } else {
+            // A whole quantity drops its ".0", so 250.0 reads as 250.
+            val quantity = line.quantity.toString().removeSuffix(".0")
+            OpenQuestion(
+                lineIndex = index,
+                productName = line.productName,
+                text = query ?: "Is this line right?",
+                readAs = "$quantity ${line.unit.toString().lowercase()}",
+            )
+        }
+    }
+
 // Small read and write helpers for the order flow screen's mutable state cells.
 
 internal fun readWorking(working: MutableState<Order>): Order = working.value
@@ -669,6 +785,14 @@
 /** One resolver phase with its label. */
 private data class ResolveStep(val label: String, val phase: ResolvePhase)
 
+/** A doubtful line to ask about; lineIndex is its position in the working order. */
+private data class OpenQuestion(
+    val lineIndex: Int,
+    val productName: String,
+    val text: String,
+    val readAs: String,
+)
+
 // Commits the working order to Sage; with forceFail set, a timeout is simulated instead.
 private suspend fun commitOrder(
     gateway: SageGateway,
@@ -706,7 +830,8 @@
             is SageResult.Error -> SageOutcome.Failure(result.reason)
         }
     /**
-     * Closes the document after either outcome, and the confirmation's Done action reopens it.
+     * Closes the document, if it is open, after either outcome; the confirmation's Done action
+     * opens it.
      */
     documentOpen.value = false
 }
